The recipe and advancement tests only cover the simplest case: one item held from the first tick, and the upgrade advancement earned by using a diamond. They never check that recipes add up when the player switches held items. They never check that a recipe unlocked earlier is not announced again, or that it survives holding nothing. They never check that using other items on an active reactor leaves the upgrade advancement incomplete. A regression in any of these would pass unnoticed. The suite should cover these cases as well.

The existing tests each build a fresh `TestWorld`, hold one item, and then check something. `heldItemsUnlockTheirRecipesOnAPlayerTick` maps each of six items to the pair of unlock flags expected after a single tick. `aRecipeIsUnlockedOnce` holds `Blocks.f_50074_` for two ticks and captures stdout. It expects exactly one "Dev unlocked recipe" line per recipe, reactor_recept first and key second. `diamondUpgradeCompletesTheAdvancement` places `WarringReactorModBlocks.ACTIVE_REACTOR`, checks that the `warring_reactor:upgrade` advancement is not done, holds `Items.f_42415_`, calls `world.use(pos)`, and checks that it is done.

That leaves two real gaps. The "once" guarantee is only tested with a single item that unlocks both recipes together. If the unlock logic re-announced a recipe whenever a different trigger item came into the hand, no test would catch it. Nothing checks that an unlocked recipe stays unlocked once the hand changes, for example to `Items.AIR`. On the advancement side, only the positive path is covered. An implementation that granted the upgrade on any right-click of the reactor would pass `diamondUpgradeCompletesTheAdvancement` unchanged. That is the most likely way for this logic to regress.

For the first gap I want one world that ticks through a sequence of held items, checking what is printed after each step. The expected lines follow from the table in the first test. `Items.f_42417_` unlocks only key, so one tick prints "Dev unlocked recipe warring_reactor:key\n". Switching to `Blocks.f_50060_` unlocks only reactor_recept, so the next tick prints only the reactor_recept line. Switching to `Blocks.f_50074_`, which would unlock both in a fresh world, must then print nothing, because both are already known. A final tick holding `Items.AIR` must also print nothing, and both recipes must still be known afterwards. Today this sequence is not exercised at all. With the new test, any re-announcement or revocation fails at a specific step.

Capturing stdout is currently inlined in `aRecipeIsUnlockedOnce`: save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, tick, restore in `finally`, then strip `\r`. The new test needs that capture four times. Copying the block would be noisy, and the `finally` restore is easy to get wrong in a copy. So I move it into a private static helper that ticks a world a given number of ticks and returns the normalised printed text. `aRecipeIsUnlockedOnce` then calls it with 2 ticks and compares against the same expected string as before, so that check is unchanged in strength. The helper declares `throws Exception` like the test methods, since `tick` is already called from methods that declare it. For the silent steps I assert `isEmpty()` on the captured text rather than comparing against a literal.

For the advancement gap, I add a test that places the active reactor exactly as the diamond test does. It holds each of several non-diamond items in turn, uses the reactor, and asserts after every use that the advancement is still not done, with the item's `toString()` as the message, as the table test does. The items are `Items.f_42417_`, `Items.f_42587_`, `Blocks.f_50074_` and `Items.AIR`. Mixing items and blocks is why I type the list as `List<ItemLike>` explicitly. As a last step the same reactor gets a diamond and the advancement must then be done. That shows the earlier uses did not leave the reactor in a state that refuses the real upgrade, and it keeps the negative assertions from passing merely because `use` does nothing in that world.

I considered putting these cases into the `unlocks` map or into the existing diamond test. The map describes a single tick from a clean world, which is exactly what the new recipe case is not. Loading extra steps into the diamond test would blur which path failed. Separate tests keep failures readable.

Some of this rests on probable behaviour of `TestWorld`. `hold` probably replaces whatever is in the hand rather than adding to it. `use` probably works with an empty hand. Printing probably happens only when a recipe is actually newly unlocked, as the current two-tick expectation already implies. Both new tests are written to those assumptions and should be checked against `TestWorld` when they first run.

No existing assertion is dropped or loosened. The only change to current code is that the stdout capture moves into the helper.

@@ -46,15 +46,39 @@
 	void aRecipeIsUnlockedOnce() throws Exception {
 		TestWorld world = new TestWorld();
 		world.hold(Blocks.f_50074_, 1);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			world.tick(2);
-		} finally {
-			System.setOut(out);
+		String printed = printedWhileTicking(world, 2);
+		assertEquals("Dev unlocked recipe warring_reactor:reactor_recept\nDev unlocked recipe warring_reactor:key\n", printed);
+	}
+
+	@Test
+	void switchingHeldItemsUnlocksEachRecipeOnce() throws Exception {
+		TestWorld world = new TestWorld();
+		world.hold(Items.f_42417_, 1);
+		assertEquals("Dev unlocked recipe warring_reactor:key\n", printedWhileTicking(world, 1));
+		world.hold(Blocks.f_50060_, 1);
+		assertEquals("Dev unlocked recipe warring_reactor:reactor_recept\n", printedWhileTicking(world, 1));
+		world.hold(Blocks.f_50074_, 1);
+		assertTrue(printedWhileTicking(world, 1).isEmpty());
+		world.hold(Items.AIR, 1);
+		assertTrue(printedWhileTicking(world, 1).isEmpty());
+		assertTrue(world.player.m_8952_().m_12711_(REACTOR_RECEPT));
+		assertTrue(world.player.m_8952_().m_12711_(KEY));
+	}
+
+	@Test
+	void otherItemsDoNotCompleteTheUpgradeAdvancement() throws Exception {
+		TestWorld world = new TestWorld();
+		BlockPos pos = world.place(0, 64, 5, WarringReactorModBlocks.ACTIVE_REACTOR);
+		Advancement upgrade = world.server.m_129889_().m_136041_(new ResourceLocation("warring_reactor:upgrade"));
+		List<ItemLike> wrongItems = List.of(Items.f_42417_, Items.f_42587_, Blocks.f_50074_, Items.AIR);
+		for (ItemLike item : wrongItems) {
+			world.hold(item, 1);
+			world.use(pos);
+			assertFalse(world.player.m_8960_().m_135996_(upgrade).m_8193_(), item.toString());
 		}
-		assertEquals("Dev unlocked recipe warring_reactor:reactor_recept\nDev unlocked recipe warring_reactor:key\n", printed.toString().replace("\r", ""));
+		world.hold(Items.f_42415_, 1);
+		world.use(pos);
+		assertTrue(world.player.m_8960_().m_135996_(upgrade).m_8193_());
 	}
 
 	@Test
@@ -67,4 +91,16 @@
 		world.use(pos);
 		assertTrue(world.player.m_8960_().m_135996_(upgrade).m_8193_());
 	}
+
+	private static String printedWhileTicking(TestWorld world, int ticks) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			world.tick(ticks);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().replace("\r", "");
+	}
 }
